When the room's courseware list becomes empty while a viewer is on the handout page, the handout tab disappears but the page stays open with no visible tab selected. Return the viewer to the discussion tab with a short message that there are no handouts.

CoursewareObserver computes hasCourseware from resource.coursewareUrls and applies it to the visibility of handoutContent and viewLine. It never looks at contentBinding.viewPager, so hiding the tab has no effect on the page being displayed. A viewer reading handouts when an empty or null list arrives keeps a page whose tab is gone. The selected state also stays on that hidden tab, so the tab row no longer shows where the viewer is.

The selection logic I need already sits in ChatTabClickListener: it sets three isSelected flags and moves the pager to item 0. Calling that listener from the observer would be the shortest route, but its onClick also calls track("直播间讨论tab"), which would report a button click that nobody made. I therefore move only the selection part into a private function that both the listener and the observer use, and leave track in the listener. A real tap still reports first and then selects. I also show a toast, because a page that changes on its own needs an explanation.

The condition needs both an absent courseware list and a currentItem of 2, the handout page. With an empty coursewareUrls and currentItem 2, the present lines hide the tab and leave currentItem at 2; the new lines hide it, set currentItem to 0, select topBar and show "本节课暂无资料". With the same empty list and currentItem 1, the viewer stays on page 1 and sees no toast, since nothing they were reading has gone away. A second empty list after the switch finds currentItem at 0, so the message does not repeat.

A null resource still changes nothing, because the new check sits inside the existing resource != null branch. The handout list is still posted to pdfsLiveData after the switch, so the handout page receives the same data as before. A test should pin down the empty-list case on pages 2 and 1, a non-empty list on page 2 that leaves the viewer there, and the absence of a click report when the switch is automatic.

@@ -379,13 +379,21 @@
         showPortraitAnswerSheet(false)
     }
 
+    /**
+     * Selects the chat tab and its page. It reports no click event, so it also serves switches that
+     * the viewer did not tap for.
+     */
+    private fun selectChatTab() {
+        contentBinding.topBar.isSelected = true
+        contentBinding.chatLayout.isSelected = false
+        contentBinding.handoutContent.isSelected = false
+        contentBinding.viewPager.currentItem = 0
+    }
+
     inner class ChatTabClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             track("直播间讨论tab")
-            contentBinding.topBar.isSelected = true
-            contentBinding.chatLayout.isSelected = false
-            contentBinding.handoutContent.isSelected = false
-            contentBinding.viewPager.currentItem = 0
+            selectChatTab()
         }
     }
 
@@ -402,6 +410,12 @@
                 val hasCourseware = !resource.coursewareUrls.isNullOrEmpty()
                 contentBinding.handoutContent.isVisible = hasCourseware
                 contentBinding.viewLine.isVisible = hasCourseware
+                // Page 2 is the handout. Without its tab the viewer would be stranded there, so
+                // the chat page takes over.
+                if (!hasCourseware && contentBinding.viewPager.currentItem == 2) {
+                    selectChatTab()
+                    ToastUtils.showShort("本节课暂无资料")
+                }
                 val pdfList = resource.coursewareUrls?.map {
                     val path = Uri.parse(it).path ?: ""
                     PdfDesc(Base64.encodeToString(path.toByteArray(), Base64.DEFAULT), path, Uri.parse(it))
